The circular avatar view draws badly whenever its box is not square or its image is not square. The circle is centred at half the width on both axes, so in a wide or tall view it sits off-centre and can spill out of the view. The image is stretched to the view's shape, which distorts faces. The edge comes from a hard clip using a replace clip op that newer Android versions reject. Setting a new image does not redraw the view.

The avatar should be a smooth, centred circle with the image cropped rather than stretched, and it should update as soon as an image is set. It also needs an optional outline ring with a settable width and colour. Existing callers must keep working unchanged.

At the moment onDraw builds a circle with centre (getWidth()/2, getWidth()/2) and radius getHeight()/2. It intersects the canvas clip with a path that is still empty, then replaces the clip with that circle using Region.Op.REPLACE. Finally it draws the whole bitmap into destRect, which covers the full view. The header comment and the inline comment both describe this accurately. The trouble is that the behaviour is only right for a square view showing a square image. The stroke-styled strokePaint is only used to draw the bitmap, so its stroke style has no effect.

Several things go wrong at once. The y coordinate of the centre comes from the width, so a view that is not square gets its circle at the wrong height. Because the radius comes from the height, the circle can also extend past the left and right edges of a tall view. Passing a null source rect stretches the bitmap to the view's aspect ratio. REPLACE ignores whatever clip the parent set, and newer platform levels reject clip ops that can widen the clip, so the same line is probably a crash risk as well as bad style. A clip also does not honour the anti-alias flag that drawFilter sets on paints, so the circle's edge probably comes out jagged. Last, setImageBitmap only stores the reference, and the caller has to know to invalidate.

Here is a concrete case: a 200×100 view showing a 100×100 bitmap. Today the circle is centred at (100, 100) with radius 50, so it covers y from 50 to 150 and the lower half falls outside the view. The image is also stretched to 200×100. A second case is a 120×120 view with a 300×150 bitmap. The circle is correct there, but the bitmap is scaled by 0.4 horizontally and 0.8 vertically, so it is squashed.

I could fix the clip in place: correct the centre, switch to an intersect clip, and compute a centre-crop source rect. That would still leave the hard clip edge, and it keeps the awkward reset-then-clip sequence. The more natural approach for this view is a BitmapShader on its own paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, drawn with canvas.drawCircle. The circle's edge is then a real anti-aliased shape edge. No clip is needed at all, so destRect and clipPath go away, along with the Path, Rect and Region imports. The BitmapShader, Matrix and Shader imports come in.

The circle becomes the inscribed one: cx is getWidth()/2f, cy is getHeight()/2f, and radius is half of the shorter side. Centre-crop lives in a shaderMatrix. I take the uniform scale as the larger of viewW/bmpW and viewH/bmpH, so the scaled image covers the whole view and the inscribed circle is always filled. Then I translate by half of the overflow on each axis. For the 200×100 case this gives centre (100, 50), radius 50 and scale max(2, 1) = 2. The bitmap becomes 200×200 with a dy of −50, so the middle band shows undistorted. For the 120×120 case the scale is max(0.4, 0.8) = 0.8. The bitmap becomes 240×120 with a dx of −60, so the centre is cropped instead of squashed.

The matrix depends on both the bitmap size and the view size, so I keep it in one helper. setImageBitmap calls it after building the shader, and an onSizeChanged override calls it too. The helper returns early when no shader exists yet or when any dimension is zero. That matters because the usual inflation sequence sets an image before the first layout, while getWidth() is still 0. onSizeChanged then fixes the matrix when the real size arrives. onDraw keeps its null-bitmap early return and also returns when the radius is not positive.

Setting null clears both the shader and the paint's shader, so no stale reference survives. setImageBitmap now ends with invalidate(), which is the one difference existing callers will notice: the image appears at once instead of on the next unrelated redraw. The fragment that finds this view by id and casts it only depends on the class name and setImageBitmap, and both stay the same.

The outline ring gives strokePaint a real job. borderWidth defaults to 0, and in that case no ring is drawn, so a view nobody configures looks like the fixed avatar with nothing extra. When the width is positive, the image circle shrinks by borderWidth. The ring is stroked at radius − borderWidth/2, because a stroke is centred on its path, so its outer edge lands exactly on the inscribed circle and stays inside the view. setBorderWidth clamps negative values to 0, sets the stroke width and invalidates. setBorderColor sets the paint colour and invalidates. If the border is wider than the radius, the image circle is skipped so it is never drawn with a negative radius.

The three constructors currently repeat the same four paint lines, and each would now also need the bitmap paint. I pull the shared setup into a private init() so the promise that every inflation route ends in the same state stays true in one place. I keep the save/restore pair and the drawFilter around the drawing. The header comment is rewritten to describe the shader-based, centre-cropped, inscribed circle, the optional ring and the immediate redraw. The old comments about stretching, undoing the clip and waiting for onDraw would all become false, so they go.

A test should pin down a few things. First, for a non-square view such as 200×100, the circle is centred at (100, 50) with radius 50. Second, the shader matrix for a 100×100 bitmap there is a scale of 2 plus a translate of (0, −50), and for a 300×150 bitmap in 120×120 it is a scale of 0.8 plus a translate of (−60, 0). Third, setImageBitmap before layout still produces the right matrix once onSizeChanged runs. Fourth, setImageBitmap invalidates the view. Fifth, a border width of 0 draws no ring, while a width of 10 in a 100×100 view draws the image at radius 40 and the ring at radius 45. Sixth, a negative border width behaves like 0.

@@ -1,19 +1,21 @@
 /*
- * Draws a bitmap stretched over the whole view and clipped to a circle. A draw filter turns on
- * anti-aliasing and bitmap filtering for the draw. The bitmap comes from setImageBitmap and is
- * read on every onDraw, and nothing is drawn until one is set. All three constructors build the
- * same stroke paint and reusable clip path, so every inflation route ends in the same state.
+ * Draws a bitmap as a circle centred in the view, with radius half the shorter side. The bitmap is
+ * centre-cropped through a BitmapShader so it keeps its own aspect ratio, and the circle edge is
+ * anti-aliased by the paint. An optional ring of settable width and colour is drawn inside the
+ * view bounds. The bitmap comes from setImageBitmap, which redraws the view, and nothing is drawn
+ * until one is set. All three constructors share one init, so every inflation route ends in the
+ * same state.
  */
 package com.norrarix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,54 +29,55 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * 目标Rect
-	 */
-	private Rect destRect=new Rect();
-	/**
-	 * 画笔
+	 * Stroke paint for the ring around the image; used only when borderWidth is above 0
 	 */
 	private Paint strokePaint;
+	/**
+	 * Fills the circle with the bitmap through bitmapShader
+	 */
+	private Paint bitmapPaint;
+	/**
+	 * Shader over the current bitmap, rebuilt whenever the bitmap changes
+	 */
+	private BitmapShader bitmapShader;
+	/**
+	 * Centre-crop scale and offset from bitmap space to view space
+	 */
+	private Matrix shaderMatrix=new Matrix();
+	/**
+	 * Ring width in pixels; 0 draws no ring
+	 */
+	private float borderWidth;
 	/**
 	 * canvas过滤器
 	 */
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
-	/**
-	 * Reused across draws and reset at the start of each onDraw so circles from earlier frames
-	 * don't pile up.
-	 */
-	private Path clipPath;
-	
 	public CircleImageViewA(Context context) {
 		super(context);
+		init();
+	}
+
+	public CircleImageViewA(Context context, AttributeSet attrs){
+		super(context, attrs);
+		init();
+	}
+	
+	public CircleImageViewA(Context context, AttributeSet attrs,int defStyleAttr){
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * Shared by all constructors: the ring paint and the anti-aliased, filtered bitmap paint.
+	 */
+	private void init(){
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setAntiAlias(true);
 		
-		clipPath=new Path();
-	}
-
-	public CircleImageViewA(Context context, AttributeSet attrs){
-		super(context, attrs);
-		
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setAntiAlias(true);
-		
-		clipPath=new Path();
-	}
-	
-	public CircleImageViewA(Context context, AttributeSet attrs,int defStyleAttr){
-		super(context, attrs, defStyleAttr);
-		
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setAntiAlias(true);
-		
-		clipPath=new Path();
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	@Override
@@ -83,29 +86,86 @@
 			return;
 		}
 
-		destRect.set(0, 0, getWidth(), getHeight());
-        canvas.save();
-        canvas.setDrawFilter(drawFilter);
-        
-        clipPath.reset();
-        canvas.clipPath(clipPath);
-        // The circle's centre is at half the width on both axes and its radius is half the height,
-        // so for a square view it is the inscribed circle.
-        clipPath.addCircle(getWidth() / 2,getWidth()/2, getHeight()/2, Path.Direction.CCW);
-		canvas.clipPath(clipPath, Region.Op.REPLACE);
-		// The null source rect takes the whole bitmap and scales it into destRect, so the aspect
-		// ratio follows the view, not the image.
-		canvas.drawBitmap(bitmap, null, destRect, strokePaint);
-		
-		// Undoes the clip so the parent's later drawing is not limited to the circle.
+		float cx=getWidth()/2f;
+		float cy=getHeight()/2f;
+		// The inscribed circle: centred on both axes, radius half the shorter side, so a
+		// non-square view still gets a round image in its middle.
+		float radius=Math.min(getWidth(), getHeight())/2f;
+		if(radius<=0){
+			return;
+		}
+		canvas.save();
+		canvas.setDrawFilter(drawFilter);
+		// The image circle gives up the border width so the ring stays inside the view bounds.
+		float imageRadius=radius-borderWidth;
+		if(imageRadius>0){
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if(borderWidth>0){
+			// A stroke is centred on its path, so half the width in puts its outer edge on the circle.
+			canvas.drawCircle(cx, cy, radius-borderWidth/2f, strokePaint);
+		}
 		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Centre-crops the bitmap: scales it evenly until it covers the whole view and centres it,
+	 * so the image keeps its own aspect ratio and the circle is always filled.
+	 */
+	private void updateShaderMatrix(){
+		if(bitmapShader==null){
+			return;
+		}
+		int viewW=getWidth();
+		int viewH=getHeight();
+		int bmpW=bitmap.getWidth();
+		int bmpH=bitmap.getHeight();
+		if(viewW==0 || viewH==0 || bmpW==0 || bmpH==0){
+			return;
+		}
+		float scale=Math.max((float)viewW/bmpW, (float)viewH/bmpH);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate((viewW-bmpW*scale)/2f, (viewH-bmpH*scale)/2f);
+		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 	
 	/**
-	 * Only stores the reference; the new bitmap shows the next time onDraw runs.
+	 * Stores the bitmap, fits it to the current size and redraws the view; null clears the image.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if(bitmap==null){
+			bitmapShader=null;
+			bitmapPaint.setShader(null);
+		}else{
+			bitmapShader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(bitmapShader);
+			updateShaderMatrix();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Width of the ring around the image in pixels; 0 (the default) draws no ring.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth=Math.max(0f, width);
+		strokePaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the ring around the image.
+	 */
+	public void setBorderColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
 	}
 
 
